runDelayedJob swallows an interrupt during its short pause. It prints a bare stack trace and leaves the thread's interrupt status cleared, so the calling thread can no longer tell it was asked to stop. A failure in the reporter call also surfaces with no hint of which step of the job broke. The job should keep running as it does now and return the same value, but an interrupt should stay visible on the thread and both problems should be logged with clear context.

The job encodes a literal, logs a debug line, sleeps for one millisecond, creates an EncodedReporter, calls fetchEncodedCode and returns a fixed string. The sleep sits in a try block whose InterruptedException handler only calls e.printStackTrace(). Throwing InterruptedException clears the thread's interrupt status. With nothing re-asserting it, the interrupt is lost: code further up, such as the progress tracking that calls runDelayedJob, would carry on as though no stop was ever requested. The trace also goes to standard error instead of the platform log, without any message about what was interrupted. The reporter call has no handling at all, so any runtime failure there reaches the caller with no note that it came from the delayed job after its pause.

I want to keep the current control flow. The existing comment says the job goes on to the reporter call after an interrupt, and changing that would change what callers get. Rethrowing or returning early would turn a harmless pause into a new failure mode. So in the handler I call Thread.currentThread().interrupt() to restore the status and replace printStackTrace with Log.w, using the tag the method already logs under and a message that names the interrupted pause. That keeps everything on the android.util.Log the file already imports, and adds nothing new.

For the reporter call I wrap only fetchEncodedCode in a try block that catches RuntimeException, logs it with Log.e and a message naming the failing step, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Swallowing it would be simpler, but it would quietly change results. Checked exceptions cannot arise there, because the call compiles today without a handler. Errors are deliberately left alone.

One edge case matters. Once the interrupt flag is restored, the reporter call runs on a thread that is still flagged as interrupted. If fetchEncodedCode blocks or sleeps, which probably still has to be checked, it could now throw where it did not before. I accept that, because it is the correct semantics for an interrupted thread. The header comment describing the method gains a sentence about the new interrupt and failure behaviour so that it stays accurate. A test should interrupt the current thread, call runDelayedJob and assert two things: the return value is still LqlpJDqpKyRLnCcWpxEQZmqFXPaQoKrMBGiElg, and Thread.interrupted() is true afterwards.

As an example, take a thread that is already interrupted when runDelayedJob is called. Today Thread.sleep(1) throws at once, a stack trace is printed, the reporter is called, the fixed string comes back, and Thread.currentThread().isInterrupted() reports false. Under the new lines the same string comes back and a warning is logged under IGfolnwUEWLojNxEcmCNfHnC, but isInterrupted() reports true. On an ordinary uninterrupted run nothing differs: no extra log line is written and the same string is returned.

@@ -1,6 +1,8 @@
 /*
  * Encodes a literal to Base64, logs one debug line, pauses for about a millisecond, then calls
- * EncodedReporter.fetchEncodedCode and returns a fixed string. All other members are empty
+ * EncodedReporter.fetchEncodedCode and returns a fixed string. An interrupt during the pause is
+ * logged and re-asserted on the thread; a failure in the reporter call is logged with context and
+ * rethrown unchanged. All other members are empty
  * mutators or getters that return constants, and they ignore their parameters. There are no
  * fields, so no call changes what a later call returns.
  */
@@ -18,14 +20,23 @@
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            // An interrupt during the pause is absorbed here, with its status cleared and the
-            // trace printed, and the job still goes on to the reporter call.
-            e.printStackTrace();
+            // An interrupt during the pause does not stop the job: it is logged and the
+            // interrupt status is restored so the caller's thread can still see it, then the
+            // job goes on to the reporter call.
+            Thread.currentThread().interrupt();
+            Log.w("IGfolnwUEWLojNxEcmCNfHnC", "runDelayedJob: pause interrupted, continuing to reporter call", e);
         }
         // A fresh reporter is made on each run. Whatever fetchEncodedCode gives back is not used
         // in the return value.
         EncodedReporter helper0 = new EncodedReporter();
-        helper0.fetchEncodedCode();
+        try {
+            helper0.fetchEncodedCode();
+        } catch (RuntimeException e) {
+            // Failures are not absorbed; they are logged with the step that failed and passed on
+            // unchanged to the caller.
+            Log.e("IGfolnwUEWLojNxEcmCNfHnC", "runDelayedJob: fetchEncodedCode failed after the pause", e);
+            throw e;
+        }
         return "LqlpJDqpKyRLnCcWpxEQZmqFXPaQoKrMBGiElg";
     }
 
